The place suggestions fire a network request for every non-null constraint, including one or two characters, which are too vague to give useful places. Callers need to set a minimum query length, and shorter input should send nothing and drop any stale pending request. Existing behaviour stays the default.

Today `performFiltering` calls `queryPlaces` whenever the constraint is not null. `queryPlaces` cancels this adapter's earlier requests and queues a new GET with a 5000 ms timeout. So typing "B" and then "Br" sends two requests for prefixes that match almost anything. An empty constraint also goes out. Neither `HomeActivity` nor `RoutePlannerActivity` has any way to say "wait until the user has typed enough".

I want a per-adapter minimum length with a public setter that defaults to 0. With the default, every non-null constraint still satisfies `constraint.length() >= minQueryLength`, so current callers behave exactly as before. That includes the test that filters "Bryant P". Another option is to trim the constraint or hardcode a threshold inside `queryPlaces`. That would change results for existing screens and mix the policy into the request builder. Keeping the check in the filter leaves `queryPlaces` untouched.

A constraint that is too short should not just skip the request. If the user types "Bry" and then deletes back to "Br", the "Bry" request may still be pending, and its response would repopulate `placeList` for text the user no longer has. So the short branch cancels this adapter's tagged requests. Inside the anonymous `Filter`, `this` is the filter, and the tag is the adapter. That means I must call `requestQueue.cancelAll(PlaceAutoCompleteAdapter.this)`. Passing the filter would match nothing. The old `placeList` stays as it is, the same as for a null constraint, so this adds no new notify call. Negative values are clamped to 0 in the setter. The field is read on the filter's worker thread, so callers should set it before attaching the adapter. That is probably how both activities would use it, since they build the adapter and then attach it.

With `setMinQueryLength(3)`, filtering "Br" sends no request and cancels a pending one, and filtering "Bry" queues a request. Today both queue requests. With no setter call, filtering "" still queues a request, as now. A test should pin these three cases. It should also check that a pending request's response is not delivered after a short constraint.

@@ -51,12 +51,25 @@
      */
     private LatLng location;
     private RequestQueue requestQueue;
+    /**
+     * Constraints shorter than this send no request. Defaults to 0, so every non-null constraint
+     * is queried.
+     */
+    private int minQueryLength = 0;
 
     public PlaceAutoCompleteAdapter(Context context, int resource, LatLng location, RequestQueue requestQueue) {
         super(context, resource);
         url = context.getString(R.string.aws_place_url);
         this.location = location;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Sets how many characters a constraint needs before a request is sent. Shorter constraints
+     * cancel this adapter's pending request instead. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     /**
@@ -125,9 +138,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint sends no request and keeps the old list.
+                // A null constraint sends no request and keeps the old list. A constraint shorter
+                // than minQueryLength also sends none and cancels this adapter's pending request.
                 if (constraint != null) {
-                    queryPlaces(constraint);
+                    if (constraint.length() >= minQueryLength) {
+                        queryPlaces(constraint);
+                    } else {
+                        requestQueue.cancelAll(PlaceAutoCompleteAdapter.this);
+                    }
                 }
                 return filterResults;
             }
